This activity repeats the same two casts, of `mBinder` to `VoucherExchangeRecordDataBinder` and of `mViewDelegate` to `VoucherExchangeRecordDelegate`, in almost every method. The first-page load in `onResume` also copies the body of the refresh callback line for line. If the binder or delegate type ever changes, or the way a page is requested changes, every copy has to be found and edited, and one missed copy quietly diverges. Keep the behaviour exactly as it is, but state each cast and the page request once, so the activity reads as the short wiring layer it is.

The activity is thin glue. It creates a `VoucherExchangeRecordDataBinder` through `createBinder`, names `VoucherExchangeRecordDelegate` as its view delegate, and forwards delegate callbacks to the binder. It reads its two base-class fields through casts, and those casts are written out over and over. `onCreate`, `refreshRecords`, `loadMoreRecords`, `onRecordItemClick`, `bindEventListener`, `onResume` and `onDestroy` each cast `mBinder`, `mViewDelegate`, or both, inline. That is about ten copies of the same two expressions in a file whose real logic is a handful of calls.

There is a second kind of repetition. `refreshRecords` and `onResume` contain the identical statement: cast the binder, cast the delegate, call `loadPage(..., true)`. `loadMoreRecords` is the same statement with `false`. The comment on `refreshRecords` already describes the pair as "passes true" versus "passes false", so the code itself shows that the only thing varying is the boolean. `onResume` does exactly what a refresh does, but it spells that out again instead of saying so.

My plan is to add two small private accessors, `binder()` and `delegate()`, each holding one cast. A third private method, `loadRecords(boolean refresh)`, makes the single `loadPage` call. `refreshRecords` and `loadMoreRecords` become one-line calls to `loadRecords(true)` and `loadRecords(false)`, and `onResume` calls `refreshRecords()` after `super.onResume()`. Every other method switches its inline casts to the accessors.

I also weighed other approaches. One is to give the activity typed fields assigned once in `onCreate`. That would introduce state that can go stale if the base class ever replaces `mBinder` or `mViewDelegate`. It would also force an ordering question, because `bindEventListener` is probably called by the base class during its own `onCreate`, possibly before any assignment in the subclass body would run. Accessors read the field at call time, so they behave exactly like the inline casts they replace. Another approach is to make the base class generic over the binder and delegate types. That is a change to shared infrastructure and to every sibling activity, which goes well beyond tidying this one screen. `createBinder` stays as it is, because it is public and other code may depend on it. Its comment about casts of `mBinder` stays true, since the one remaining cast still assumes that type.

Now the behaviour, case by case. When the screen first appears, `onResume` currently evaluates `((VoucherExchangeRecordDataBinder) mBinder).loadPage((VoucherExchangeRecordDelegate) mViewDelegate, true)`. After the change it calls `refreshRecords()`, then `loadRecords(true)`, then `binder().loadPage(delegate(), true)`. The receiver, the arguments and the flag are all the same. A load-more gesture currently produces `loadPage(delegate, false)`, and after the change it still produces `loadPage(delegate(), false)`. The only difference is one or two extra private frames on the stack.

`onRecordItemClick` keeps its `mBinder != null` guard on the field itself, so a click that arrives while there is no binder is still ignored. Otherwise the click still passes `voucher`, the delegate and `position` to `receiveVoucher3` in that order. `onDestroy` still disposes the binder before `super.onDestroy()`, because the order of those two lines does not change. `bindEventListener` still registers `this::onClick` for `R.id.iv_navigate_icon` with the same array.

I checked the casts for edge cases. If a field is null, casting it yields null in both forms, so the failure mode in `onResume` or `onDestroy` is the same NullPointerException at the same call. If a field held the wrong type, the ClassCastException would now be thrown inside `binder()` or `delegate()` rather than inline. The exception type is the same and only the top stack frame differs. I am not adding any new null handling, because that would change behaviour this refactor is not meant to touch.

There are no edits outside the activity. `StudentPurseActivity` only starts this activity through an intent, and `AskerWalletTest` builds it with `Robolectric.buildActivity(...).setup().get()`. Neither touches the private methods I am adding or reworking. The public `getDataBinder` and `createBinder` and the protected `getViewDelegateClass` are untouched. No new imports are needed, since every type involved is already imported.

A test should fix the behaviour that could plausibly drift during a refactor like this. After `setup()`, which drives the activity through resume, the binder should have received exactly one `loadPage` call with `true` and the activity's delegate. Triggering the delegate's load-more callback should produce a call with `false`. Destroying the activity should call `dispose` on the binder. With a spy binder returned from an overridden `createBinder`, the existing Robolectric setup in `AskerWalletTest` makes these checks straightforward.

The comments need one look. The `refreshRecords` Javadoc says it passes true and `loadMoreRecords` passes false, and that stays accurate because the boolean is now handed to `loadRecords`. The `onResume` comment says the list loads on entry and reloads on every return, which is still true now that it delegates to `refreshRecords`. I will give `loadRecords` a short comment explaining what the flag means, so the true/false convention is written down once.

@@ -40,7 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((VoucherExchangeRecordDelegate) mViewDelegate).bindViews(this::refreshRecords, this::loadMoreRecords, this::onRecordItemClick);
+        delegate().bindViews(this::refreshRecords, this::loadMoreRecords, this::onRecordItemClick);
+    }
+
+    private VoucherExchangeRecordDataBinder binder() {
+        return (VoucherExchangeRecordDataBinder) mBinder;
+    }
+
+    private VoucherExchangeRecordDelegate delegate() {
+        return (VoucherExchangeRecordDelegate) mViewDelegate;
     }
 
     /**
@@ -48,11 +56,19 @@
      * delegate asks for more.
      */
     private void refreshRecords() {
-        ((VoucherExchangeRecordDataBinder) mBinder).loadPage((VoucherExchangeRecordDelegate) mViewDelegate, true);
+        loadRecords(true);
     }
 
     private void loadMoreRecords() {
-        ((VoucherExchangeRecordDataBinder) mBinder).loadPage((VoucherExchangeRecordDelegate) mViewDelegate, false);
+        loadRecords(false);
+    }
+
+    /**
+     * Requests a page of records for the delegate; true reloads from the first page, false
+     * appends the next one.
+     */
+    private void loadRecords(boolean refresh) {
+        binder().loadPage(delegate(), refresh);
     }
 
     /**
@@ -61,13 +77,13 @@
      */
     private void onRecordItemClick(VoucherExchangeInfo voucher, int position) {
         if(mBinder != null) {
-            ((VoucherExchangeRecordDataBinder)mBinder).receiveVoucher3(voucher, (VoucherExchangeRecordDelegate) mViewDelegate, position);
+            binder().receiveVoucher3(voucher, delegate(), position);
         }
     }
 
     @Override
     protected void bindEventListener() {
-        ((VoucherExchangeRecordDelegate) mViewDelegate).setClickListeners(this::onClick, new int[]{R.id.iv_navigate_icon});
+        delegate().setClickListeners(this::onClick, new int[]{R.id.iv_navigate_icon});
     }
 
     private void onClick(View v) {
@@ -83,7 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((VoucherExchangeRecordDataBinder) mBinder).loadPage((VoucherExchangeRecordDelegate) mViewDelegate, true);
+        refreshRecords();
     }
 
     /**
@@ -91,7 +107,7 @@
      */
     @Override
     protected void onDestroy() {
-        ((VoucherExchangeRecordDataBinder) mBinder).dispose();
+        binder().dispose();
         super.onDestroy();
     }
 }
